A position can be turned into a LatLng for the map, but it cannot say how far it is from another position. Any screen that wants to show or sort branches by distance has to do the spherical maths itself and decide what a missing coordinate means. A position should be able to give its straight-line distance to another one in metres, with no result when either side lacks a coordinate, and a correct result across the 180° meridian. It should also be possible to build a position directly from a LatLng, since map points arrive in that form.

Position holds a nullable latitude and a nullable longitude, and what it offers so far is conversion. It can be built from an Address2 of the bounding box query, and toLatLng gives back a LatLng when both values are present. Nothing relates one position to another, so a caller who wants to know how far a branch is from a point on the map has to unpack four nullable doubles and bring its own formula.

The second gap is the way in. There is a conversion to LatLng but none from it. The branch view model already passes bounds.southwest.latitude and bounds.southwest.longitude separately to get a Position. That is harmless for one corner, but a distance is most useful from a map point, and repeating the unpacking at each such place invites swapped arguments, because both are plain doubles. A secondary constructor next to the Address2 one follows the shape the class already has. A LatLng always carries both values, so a position made this way is always complete.

For the distance I want a nullable Double in metres. toLatLng already treats a position with only one coordinate as having none and returns null, and the distance should follow the same rule for both sides. Returning 0.0 would make a branch without coordinates look like the nearest one, and a huge number would leak into any label that prints it. With null the caller has to choose where unknown branches go, which is a decision for the screen and not for the model.

The platform has Location.distanceBetween, which works on the ellipsoid and would be slightly more accurate. I prefer the haversine formula with kotlin.math. The platform call fills a float array and is probably only a stub in local unit tests, where positions are already being constructed. The price is the assumption of a round earth, which can be off by roughly half a percent. For ordering branches or showing a rounded distance that is fine, and the doc comment should say so, so that nobody takes the figure for a surveyed one.

Some values make this concrete. Take Position(48.2, 16.37) and Position(48.0, 16.0). Today the class can only hand out two LatLng or two Coordinates objects for them. With the new function the first gives about 35.3 km to the second, and the same in the other direction. One degree of latitude, from 48.0 to 49.0 on the same meridian, gives about 111,195 m with a mean radius of 6,371,008.8 m. Position(48.2, null) against either of them gives null.

The 180° meridian needs no special branch. From longitude 179.0 to -179.0 the raw difference is -358 degrees, but the formula uses the squared sine of half of it, which equals the squared sine of one degree. On the equator that yields about 222 km, the short way round. The other numeric edge is a pair of opposite points, where rounding can lift the intermediate value a hair above 1. asin would then return NaN, so I cap the value at 1.0 before taking the root.

Existing callers are not affected. The new constructor takes a single LatLng, which cannot be confused with the two-double form or with an Address2. I add no property, so the two constructor values remain the whole state of a position. The radius is a private constant in the companion, where it sits beside the creator without becoming part of the public surface.

A test should pin down the one-degree case within a metre or so, symmetry of the two directions, zero for a position against itself, and the pair on either side of the 180° meridian. It should also cover null for each of the four coordinates missing in turn, and that a position built from a LatLng equals the one built from its latitude and longitude.

@@ -6,6 +6,11 @@
 import app.geo.Coordinates
 import at.post.location.apollo.public_.BoundingBoxQuery
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 data class Position(val latitude: Double?, val longitude: Double?) : Parcelable {
@@ -13,6 +18,11 @@
     constructor(address: BoundingBoxQuery.Address2) : this(
         latitude = address.coordinates?.latitudewgs84,
         longitude = address.coordinates?.longitudewgs84
+    )
+
+    constructor(latLng: LatLng) : this(
+        latitude = latLng.latitude,
+        longitude = latLng.longitude
     )
 
     /**
@@ -36,6 +46,31 @@
         return if (latitude != null && longitude != null) {
             LatLng(latitude, longitude)
         } else null
+    }
+
+    /**
+     * Calculates the straight-line (great-circle) distance to another position.
+     *
+     * The earth is taken as a sphere, so the result can be off by roughly half a percent. That is
+     * enough for sorting and for rounded labels, but not for exact measurements.
+     *
+     * @param other Position to measure to
+     * @return Distance in metres, or null if either position lacks a coordinate
+     */
+    fun distanceTo(other: Position): Double? {
+        if (latitude == null || longitude == null) return null
+        if (other.latitude == null || other.longitude == null) return null
+
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        // The squared sine gives the short way round across the 180° meridian as well.
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     /**
@@ -64,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Position> {
+        /** Mean radius of the earth. */
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+
         override fun createFromParcel(parcel: Parcel): Position {
             // Kotlin evaluates the arguments in order, so latitude's flag and value are read before
             // longitude's, matching writeToParcel.
